When a pairing store call ends badly on Android, nothing on the native side records it. The status map goes back to JS, and if the caller ignores it or folds several statuses together, nobody can tell a locked store from an unavailable one, or which call failed and why. Please have every store-backed call leave one line in the device log, under the module's own name, giving the function, its status and the reason if there is one. Failures should stand out from routine results. Tokens, JSON contents and ids must never appear, and what JS receives must stay the same.

Each store-backed function hands its arguments to the delegate together with a lambda, and that lambda turns the delegate's result into a map with a "status" key. The map is the only trace the call leaves on this side. There is no logging in the mappings, so when readToken ends in LookupUnavailable, the reason travels to JS inside the map and is recorded nowhere else by this code. If the JS side drops it, the information is gone.

That matters because the statuses mean quite different things to whoever investigates. Missing says the lookup worked and had nothing to give. Locked probably says the store will answer later. Unavailable says something is wrong and carries a reason. From a symptom such as "the app forgot its pairing" these three look alike, and today the device log does not separate them, nor does it say which of the calls was involved.

The natural place to log is where the map is produced, because every outcome passes through there exactly once. The token-style calls go through two shared extension functions, toLookupStatusMap and toWriteStatusMap. The JSON reads and writeConnections do their mapping inline. So I need something that works at the end of both kinds of mapping without caring which result type went in.

A small private extension on the finished map does that. I call it logOutcome; it takes the operation name, writes one line and returns the same map. Working on the map rather than on the result types has a practical advantage: the lookup, write and JSON results all end up as the same type of string map with the same "status" and "reason" keys, so one function serves all of them. The alternative is a logging call in every branch of every when, which would spread the wording over many branches and make it easy for one copy to drift.

I also consider wrapping the whole delegate call, so that the helper runs around the suspend function rather than inside its lambda. That could catch thrown exceptions as well, but it has to assume something about what the delegate's functions return, and it would put exception handling into a module whose mappings show none. The lambda is where the result is already known to be a status map, so I stay there. An exception that escapes the delegate still passes through as it does now, and probably surfaces in JS as a rejected promise.

The shared mappers do not know who called them. LookupResult.toLookupStatusMap serves readToken, removeToken, readCloudToken and removeCloudToken, so a line written there without a name would only say that some lookup was locked. I therefore give both mappers a required operation parameter. Having no default is deliberate: a future token function that forgets to name itself does not compile, which is better than a log line that says nothing useful. Both mappers are private, so the altered signatures reach no other file.

For the name itself I use the string JS calls the function by, such as "removeCloudToken". Someone reading the log can then search the JS code for the same word. It is a repeated literal next to the AsyncFunction registration, and a wrong copy would mislead, so the names deserve a careful look in review. Deriving them automatically would mean a wrapper around the Expo registration DSL, which is far more machinery than this need justifies.

Levels follow what the reader should do about a line. Unavailable and invalid are warnings, since the call did not do its job. Locked goes to info: I take it to be an expected, passing state, but one worth seeing when tracing a problem. Found, missing and written go to debug, so a healthy app does not fill the log with noise at the higher levels. The status selection has an else branch, so a status introduced later still gets a debug line instead of silence.

What stays out of the log is as important as what goes in. The helper reads only "status" and "reason" from the map, never "token" or "value", and it does not print the map as a whole, which would be the tempting shortcut. Connection and account ids are not passed to it at all, so they cannot slip into a message. I write this rule into its comment, because the next person to extend the message needs to know it. The reason does get written out; it is already a string meant for JS, and it still has to be checked that the delegate keeps it to a short description and does not embed stored data in it.

Take readToken with a delegate result of LookupUnavailable whose reason is "keystore". At present JS gets a map with status "unavailable" and reason "keystore", and this code logs nothing. Afterwards JS gets the same two entries, and the log holds a warning under the tag PairingStore that reads "readToken: unavailable (keystore)". If the result is Found with token "abc" instead, JS still gets status "found" and token "abc", while the log has only "readToken: found" at debug level.

The inline case behaves the same way. When writeConnections gets WriteInvalid, the map with status "invalid" goes back as before, and a warning "writeConnections: invalid" appears. There is no reason in that map, and the message does not pretend there is one: only the unavailable branch prints the parenthesised part, and both the mappers and the inline mappings always supply a reason alongside that status.

One oddity is worth knowing. Removal reports through the lookup mapper, so a successful removeToken is logged as "removeToken: found", not as something like "removed". I keep the word, since the log should say what JS was told; translating it here would create a second vocabulary for the same outcome. The describe function never involves the delegate, so it has no store outcome to report and stays silent, and the header comment now says that it is the delegate-backed calls that log.

For the logger I use the platform's own android.util.Log with a constant tag equal to the module name, so a single logcat filter shows all of it. The cost is that a plain JVM unit test touching these mappings needs the Android stubs to return defaults or a shadowed logger. Whether any such test exists still has to be checked, though a class extending the Expo Module type probably runs in an Android-aware setup already.

A test should drive a call to each kind of outcome and pin down two things. First, the returned map is equal to what it is today, entry for entry. Second, exactly one line is written, at the right level, with the function's JS name in it. The most valuable single case is a found token with a distinctive value, asserting that neither that value nor the connection id occurs anywhere in the captured log. Running through every delegate-backed function and comparing the logged name with the registered one would guard against a miscopied literal.

@@ -3,10 +3,12 @@
  * a lazily built delegate. Each function turns the delegate's result into a string map with a
  * "status" key, plus "value", "token" or "reason" when the result carries one. Token-style calls
  * share the two private mappers, while each JSON read repeats the same inline mapping. Only
- * describe answers without the delegate.
+ * describe answers without the delegate. Every delegate-backed call also logs its status, and the
+ * reason when there is one, but never a token, a JSON value or an id.
  */
 package unnamed
 
+import android.util.Log
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -41,7 +43,7 @@
           JsonReadMissing -> mapOf("status" to "missing")
           JsonReadLocked -> mapOf("status" to "locked")
           is JsonReadUnavailable -> mapOf("status" to "unavailable", "reason" to result.reason)
-        }
+        }.logOutcome("readConnections")
       }
     }
 
@@ -54,22 +56,28 @@
           WriteLocked -> mapOf("status" to "locked")
           WriteInvalid -> mapOf("status" to "invalid")
           is WriteUnavailable -> mapOf("status" to "unavailable", "reason" to result.reason)
-        }
+        }.logOutcome("writeConnections")
       }
     }
 
     AsyncFunction("readToken") Coroutine { connectionId: String ->
-      delegate.readToken(connectionId) { result -> result.toLookupStatusMap() }
+      delegate.readToken(connectionId) { result ->
+        result.toLookupStatusMap("readToken")
+      }
     }
 
     AsyncFunction("writeToken") Coroutine { connectionId: String, token: String ->
-      delegate.writeToken(connectionId, token) { result -> result.toWriteStatusMap() }
+      delegate.writeToken(connectionId, token) { result ->
+        result.toWriteStatusMap("writeToken")
+      }
     }
 
     // Removal reports its outcome through the lookup mapper, so JS sees the same found, missing,
     // locked or unavailable statuses as a token read.
     AsyncFunction("removeToken") Coroutine { connectionId: String ->
-      delegate.removeToken(connectionId) { result -> result.toLookupStatusMap() }
+      delegate.removeToken(connectionId) { result ->
+        result.toLookupStatusMap("removeToken")
+      }
     }
 
     AsyncFunction("readCloudAccounts") Coroutine { ->
@@ -79,30 +87,40 @@
           JsonReadMissing -> mapOf("status" to "missing")
           JsonReadLocked -> mapOf("status" to "locked")
           is JsonReadUnavailable -> mapOf("status" to "unavailable", "reason" to result.reason)
-        }
+        }.logOutcome("readCloudAccounts")
       }
     }
 
     // A null from JS is forwarded to the delegate unchanged. writeCloudWaiting below does the
     // same.
     AsyncFunction("writeCloudActive") Coroutine { value: String? ->
-      delegate.writeCloudActive(value) { result -> result.toWriteStatusMap() }
+      delegate.writeCloudActive(value) { result ->
+        result.toWriteStatusMap("writeCloudActive")
+      }
     }
 
     AsyncFunction("writeCloudWaiting") Coroutine { value: String? ->
-      delegate.writeCloudWaiting(value) { result -> result.toWriteStatusMap() }
+      delegate.writeCloudWaiting(value) { result ->
+        result.toWriteStatusMap("writeCloudWaiting")
+      }
     }
 
     AsyncFunction("readCloudToken") Coroutine { accountId: String ->
-      delegate.readCloudToken(accountId) { result -> result.toLookupStatusMap() }
+      delegate.readCloudToken(accountId) { result ->
+        result.toLookupStatusMap("readCloudToken")
+      }
     }
 
     AsyncFunction("writeCloudToken") Coroutine { accountId: String, token: String ->
-      delegate.writeCloudToken(accountId, token) { result -> result.toWriteStatusMap() }
+      delegate.writeCloudToken(accountId, token) { result ->
+        result.toWriteStatusMap("writeCloudToken")
+      }
     }
 
     AsyncFunction("removeCloudToken") Coroutine { accountId: String ->
-      delegate.removeCloudToken(accountId) { result -> result.toLookupStatusMap() }
+      delegate.removeCloudToken(accountId) { result ->
+        result.toLookupStatusMap("removeCloudToken")
+      }
     }
 
     AsyncFunction("readPreferences") Coroutine { ->
@@ -112,7 +130,7 @@
           JsonReadMissing -> mapOf("status" to "missing")
           JsonReadLocked -> mapOf("status" to "locked")
           is JsonReadUnavailable -> mapOf("status" to "unavailable", "reason" to result.reason)
-        }
+        }.logOutcome("readPreferences")
       }
     }
   }
@@ -121,23 +139,49 @@
    * As an expression this when has no else branch, so a new LookupResult subtype will not compile
    * until it gets a mapping here.
    */
-  private fun LookupResult.toLookupStatusMap(): Map<String, String> =
+  private fun LookupResult.toLookupStatusMap(operation: String): Map<String, String> =
     when (this) {
       is Found -> mapOf("status" to "found", "token" to token)
       Missing -> mapOf("status" to "missing")
       LookupLocked -> mapOf("status" to "locked")
       is LookupUnavailable -> mapOf("status" to "unavailable", "reason" to reason)
-    }
+    }.logOutcome(operation)
 
   /**
    * Also exhaustive with no else. Any new WriteResult subtype must be mapped both here and in the
    * inline when of writeConnections.
    */
-  private fun WriteResult.toWriteStatusMap(): Map<String, String> =
+  private fun WriteResult.toWriteStatusMap(operation: String): Map<String, String> =
     when (this) {
       WriteWritten -> mapOf("status" to "written")
       WriteLocked -> mapOf("status" to "locked")
       WriteInvalid -> mapOf("status" to "invalid")
       is WriteUnavailable -> mapOf("status" to "unavailable", "reason" to reason)
+    }.logOutcome(operation)
+
+  /**
+   * Writes one log line for a finished store operation and returns the map untouched, so it can
+   * sit at the end of any mapping. [operation] is the function name that JS calls.
+   *
+   * Only the "status" and "reason" entries are read. The "token" and "value" entries, and the ids
+   * passed in from JS, must stay out of the log.
+   *
+   * Unavailable and invalid are warnings because the call did not do its job. Locked is an
+   * expected, passing state and is logged at info. Every other status is routine and goes to
+   * debug.
+   */
+  private fun Map<String, String>.logOutcome(operation: String): Map<String, String> {
+    when (val status = this["status"]) {
+      "unavailable" -> Log.w(TAG, "$operation: $status (${this["reason"]})")
+      "invalid" -> Log.w(TAG, "$operation: $status")
+      "locked" -> Log.i(TAG, "$operation: $status")
+      else -> Log.d(TAG, "$operation: $status")
     }
+    return this
+  }
+
+  private companion object {
+    /** Same as the JS module name, so a single logcat filter covers every call. */
+    const val TAG = "PairingStore"
+  }
 }
